The message center is only filled in once, when it is first created. If the user opens a notice, or leaves the app, and comes back later, the latest notice in the first row is not fetched again. The other rows keep showing the time from when the screen was built. Coming back to the message center should bring the latest notice and the row times up to date.

Today all of the data work happens in initData. It stamps every row except the notice row with one defaultDate, formatted as HH:mm:ss when the rows are built. It then calls requestNotices, which asks for a single notice with limit=1, and MessageListCallback writes that notice into items.get(0) and notifies the adapter. Nothing runs that work again later. Pull-down only ends the indicator. An activity that stays in the back stack while the user reads a notice, or while the app is in the background, therefore keeps its first snapshot. For example, if the screen opens at 14:05:09 and the user returns at 14:20:00, the price, hot, trade and service rows still read 14:05:09, and the first row shows whatever notice was newest a quarter of an hour ago.

The natural moment to refresh is onResume, which fires on every return to the screen. I considered calling initData again there. It clears items and rebuilds all five rows, so it would be safe. But it would also create a new MessageCenterAdapter and reattach the click listener, and it would blank the notice row's content until the request answers. A lighter refresh fits better. I will give the four non-notice rows the current time, call notifyDataSetChanged on the existing adapter, and send requestNotices again so the callback refreshes row 0 exactly as it does on first load. I deliberately leave latestAffiche alone. The edit screen clears it to ""; reloading it from the config manager on resume would bring back an affiche the user has already dismissed.

The base class probably runs setContentLayout and initData from onCreate, so the first onResume arrives right after initData has already sent its request. To avoid a second request on every launch, a resumedBefore flag makes the first onResume do nothing. Later resumes do the refresh. If for some reason the adapter does not exist yet, the refresh is skipped. The loop starts at index 1 because row 0 must stay first and gets its time only from the callback. The comment beside items.add explains this.

The HH:mm:ss formatting is now needed in two places, so it moves into a small currentTimeText helper. initData takes defaultDate from that helper, and its comment is reworded so it no longer describes formatting that now lives in the helper. The format itself does not change, so first-load output is the same. After the move, SimpleDateFormat and Date are still used, so the imports stay.

A test should check three things. First, a single create/resume cycle sends exactly one notice request. Second, a pause followed by a resume sends a second request and sets rows 1 to 4 to a fresh HH:mm:ss value, while row 0's time is left untouched. Third, latestAffiche keeps whatever value the edit screen left in it across that resume.

@@ -38,6 +38,43 @@
     PullToRefreshListView listView = null;
 
     /**
+     * False until the first onResume has passed; initData has already asked for the notice then.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Current time of day in 24-hour HH:mm:ss, for example 14:05:09, shown in the rows other than
+     * the notice row.
+     */
+    private String currentTimeText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * On every return to the screen after the first, brings the row times up to date and asks
+     * for the latest notice again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        String now = currentTimeText();
+        // Row 0 is the notice row; its time comes from MessageListCallback.
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).setTime(now);
+        }
+        adapter.notifyDataSetChanged();
+        requestNotices();
+    }
+
+    /**
      * Asks for one notice (limit=1), which is enough for the latest notice shown in the first row.
      */
     private void requestNotices() {
@@ -66,10 +103,9 @@
         // Cleared first so that a repeated initData does not add the rows twice.
         items.clear();
 
-        // defaultDate is the current time of day in 24-hour HH:mm:ss, for example 14:05:09. The
-        // notice row gets no time until the request answers.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String defaultDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // defaultDate is the current time of day from currentTimeText. The notice row gets no time
+        // until the request answers.
+        String defaultDate = currentTimeText();
         NoticeItem noticeItem = new NoticeItem();
         noticeItem.setUnreadCount(0);
         noticeItem.setType(1);
